When a transaction is rolled back with the business fields included, a Bloktekst object gets only its blokcode back. Every other column keeps the value set during the abandoned transaction, so the object in memory shows a mix of old and new data and a later save can write the abandoned values after all.

Such a rollback should return all seven columns to their state at the start of the transaction and leave no unsaved changes. The same should hold when an update finds that its row is gone. Values from before a later reload must never come back.

The weakness sits in rollback(). When includeBOFields is true, the method assigns this.blokcode from the transaction image and nothing else, and the comment above that block says outright that the other columns keep their in-memory values. The parameter name promises the fields of the business object, and the caller receives one of them.

The cause is one level down. DBImage has a single member, blokcode, because it was made to find the row on update. updateDBImage() fills that one member and updateTransactionImage() copies that one member onward, so at rollback time there is simply nothing to restore the other six columns from. Repairing rollback() alone is therefore impossible; the snapshot has to carry the whole row first.

Take a stored row with blokcode "A", timDatum 20240101 and bouwsteencode "B1". Inside a transaction someone sets timDatum to 20240102 and blokcode to "C", and then rollback(true) runs. Under the present lines the object ends with blokcode "A", timDatum 20240102 and bouwsteencode "B1". That combination was never committed to the database. Under the new lines it ends with "A", 20240101 and "B1", which is the row as the transaction found it.

The mix is worse than a display problem. The save statement probably writes the full row, not only the column that was touched, so the next unrelated change, say to timTijd, would carry 20240102 into the database along with it. A value that the user saw rolled back would come back without anybody setting it again. That is the real reason to do this and not merely reword the comment.

I widen DBImage to all seven columns and give it a copyFrom() for image to image. Two small private methods, copyFieldsTo() and copyFieldsFrom(), move the columns between the object and an image. With those, the four places that now name blokcode by hand become one call each, and the column list is written once per direction.

An alternative is to reread the row after a rollback through the existing reload path. I decide against it: rollback() would then need a query at a moment when the transaction is ending and its connection may be unusable, and an object that was only inserted during the transaction has no row to read. An image in memory has neither problem. Another option is a BloktekstDataBean as the snapshot, but filling it through the getters would trim the strings, and reading the key through its getter can probably trigger a save.

Trimming matters because the images should hold what the object held. If timWerkstation came from a padded column as "AB  ", copyFieldsTo() takes the member directly and stores "AB  ", and copyFieldsFrom() puts the same four characters back. Going through a trimmed value would make the restored object differ from the loaded one for no reason. The key is already copied raw today, so this keeps the existing convention.

A fuller image brings one new hazard, and it is in loadData(). That method drops currentDBImage so that the next preSet() captures the fresh values, but it leaves transactionImage alone, and updateDBImage() only takes a transaction image if none exists yet. Say a first transaction commits timDatum 20240101, another user then writes 20240105, and this object is reloaded. A later transaction that changes the object and rolls back would find the old image and restore 20240101, a value older than the reload. With only the key in the image this could hardly show; with all columns it would.

So loadData() also clears transactionImage, but only when participatingInTransaction is false. An object that already takes part in a transaction must keep its starting state, because a reload in the middle of the work returns the values just written, and those are exactly what a rollback has to undo. Outside that case, the next captured DB image leads to a new transaction image with the reloaded values, so the example above rolls back to 20240105.

After a full restore the columns match the DB image again, since both are copied from the same transaction image. I therefore set dirty to false in the includeBOFields branch. Leaving it set would make the next save() probably issue an update that changes nothing. For an object whose restored stored flag is false, the dirty flag should not matter, because saving it is an insert in any case. With includeBOFields false the fields keep their values and dirty is left as it is, so that variant behaves as it does now.

The update that matches no row calls rollback(true) and then throws UpdateException, so it changes too. Today a caller who catches that exception still finds the refused timDatum in the object; afterwards it finds the value from the start of the transaction, and calling save() again has nothing pending to write. That follows from what rollback(true) is meant to do, and the comment there has to say it. Without a transaction image nothing is restored, so with a plain connection provider the refused values probably remain in memory as before.

Objects inserted during the transaction deserve a look. Their first image is taken right after the insert, so rollback(true) brings back the columns as they were first written, together with a stored flag that is probably forced to false there. If the object is inserted with timTijd 900 and then updated to 930, it goes back to 900. The key already follows this rule, and letting the other columns follow it keeps the object coherent.

DBImage is Serializable, and new members change its computed serial version, so an instance serialised by an older build would not load in a newer one. These images only describe the row as last written or read and the state a rollback returns to, and I expect serialised objects to live no longer than a session, but that still has to be checked before a rolling deployment. The metadata class hands Bloktekst_Impl.class and the name "blokcode" to its parent, and neither the class nor any of its column members is renamed, so that use is unaffected.

Tests should pin down four things with a transactional provider. Changing all seven columns and calling rollback(true) gives back every original value, padding included. rollback(false) leaves the changed values in the object. An update against a vanished row throws UpdateException and leaves the starting values. Finally, commit, an outside change, a reload, another change and a rollback must end on the reloaded values and not on the committed ones.

@@ -83,8 +83,8 @@
      */
     private TransactionImage transactionImage;
     /**
-     * Key of the row as last written; null until captured, and update() uses it in its WHERE
-     * clause.
+     * All columns of the row as last written; null until captured. update() uses its key in the
+     * WHERE clause, and rollback() resets it from the transaction image.
      */
     private DBImage currentDBImage;
 	protected DBData dbd;
@@ -175,6 +175,9 @@
 
         // Dropped so the next preSet() captures the key from the freshly loaded values.
         currentDBImage = null; // force reload
+        // An image left by an earlier transaction may hold older column values than the row just
+        // read, so it goes too; within a transaction the starting state must be kept.
+        if (!participatingInTransaction) transactionImage = null;
 	}
 
 	/**
@@ -299,13 +302,40 @@
     }
 
     /**
-     * Only the key is recorded, then a transaction image is taken if none exists yet.
+     * Copies every column into the image as held, so padded strings stay padded; the getters are
+     * avoided because they trim and may save.
+     */
+    private void copyFieldsTo(DBImage image) {
+		image.txtblokVolgnummer = txtblokVolgnummer;
+		image.timWerkstation = timWerkstation;
+		image.timDatum = timDatum;
+		image.bouwsteencode = bouwsteencode;
+		image.blokcode = blokcode;
+		image.timTijd = timTijd;
+		image.timGebruiker = timGebruiker;
+    }
+
+    /**
+     * Counterpart of copyFieldsTo(); assigns the fields directly, so no transaction check or save
+     * is triggered.
+     */
+    private void copyFieldsFrom(DBImage image) {
+		txtblokVolgnummer = image.txtblokVolgnummer;
+		timWerkstation = image.timWerkstation;
+		timDatum = image.timDatum;
+		bouwsteencode = image.bouwsteencode;
+		blokcode = image.blokcode;
+		timTijd = image.timTijd;
+		timGebruiker = image.timGebruiker;
+    }
+
+    /**
+     * All columns are recorded, then a transaction image is taken if none exists yet.
      */
     protected void updateDBImage() throws Exception {
         if (currentDBImage == null) currentDBImage = new DBImage();
 
-
-		currentDBImage.blokcode = blokcode;
+		copyFieldsTo(currentDBImage);
 
         updateTransactionImage();
     }
@@ -347,7 +377,7 @@
                 if (provider instanceof AtomicDBTransaction) {
                     ((AtomicDBTransaction) provider).addListener(this);
                     participatingInTransaction = true;
-                    // Snapshot taken before removal so a rollback can bring back the key and
+                    // Snapshot taken before removal so a rollback can bring back the columns and
                     // stored state.
                     if (currentDBImage == null) updateDBImage(); else updateTransactionImage();
                     updateDefered = false;
@@ -535,7 +565,8 @@
 			int n = prep.executeUpdate();
 
 			// No matching row means the stored key changed or vanished elsewhere; rollback(true)
-			// restores key and flags from the transaction image before the exception.
+			// restores all columns and flags from the transaction image before the exception, so
+			// the refused values are gone from this object; without an image they stay.
 			if (n == 0) {
                 rollback(true);
                 throw new UpdateException("Bloktekst modified by " + "other user!", this);
@@ -661,8 +692,12 @@
                 		provider instanceof AtomicDBTransaction) {
             if(transactionImage==null) transactionImage = new TransactionImage();
             if(transactionImage.dbImage==null) transactionImage.dbImage = new DBImage();
-            // Without a DB image (dropped by loadData()) the freshly loaded key is the stored one.
-            transactionImage.dbImage.blokcode = currentDBImage == null ? blokcode : currentDBImage.blokcode;
+            // Without a DB image (dropped by loadData()) the freshly loaded columns are the stored
+            // ones; otherwise the fields may hold unsaved changes and the DB image is used.
+            if (currentDBImage == null)
+                copyFieldsTo(transactionImage.dbImage);
+            else
+                transactionImage.dbImage.copyFrom(currentDBImage);
             transactionImage.stored = stored;
             transactionImage.deleted = deleted;
         }
@@ -680,11 +715,14 @@
 
 
 		if (currentDBImage == null) currentDBImage = new DBImage();
-		currentDBImage.blokcode = transactionImage.dbImage.blokcode;
-		// Only the key field is restored; the other columns keep their in-memory values.
+		currentDBImage.copyFrom(transactionImage.dbImage);
+		// All columns are restored together; without includeBOFields they keep their in-memory
+		// values.
 		if (includeBOFields) {
 
-			this.blokcode = transactionImage.dbImage.blokcode;
+			copyFieldsFrom(transactionImage.dbImage);
+			// The fields now equal the DB image, so nothing is left to save.
+			dirty = false;
         }
         stored = transactionImage.stored;
 		this.deleted = transactionImage.deleted;
@@ -777,13 +815,34 @@
             relationalCache.remove(relation);
 	}
     /**
-     * Holds the key as last written or read, used to find the row on update.
+     * Holds all columns as last written or read; the key finds the row on update, the whole set
+     * lets rollback() restore the object.
      */
     private static final class DBImage implements Serializable {
+		private int txtblokVolgnummer;
+		private String timWerkstation;
+		private int timDatum;
+		private String bouwsteencode;
 		private String blokcode;
-	}
-    /**
-     * Snapshot of key, stored and deleted taken at transaction start, for rollback() to restore.
+		private int timTijd;
+		private String timGebruiker;
+
+		/**
+		 * Takes over every column of the other image; the two stay independent afterwards.
+		 */
+		void copyFrom(DBImage other) {
+			txtblokVolgnummer = other.txtblokVolgnummer;
+			timWerkstation = other.timWerkstation;
+			timDatum = other.timDatum;
+			bouwsteencode = other.bouwsteencode;
+			blokcode = other.blokcode;
+			timTijd = other.timTijd;
+			timGebruiker = other.timGebruiker;
+		}
+	}
+    /**
+     * Snapshot of all columns, stored and deleted taken at transaction start, for rollback() to
+     * restore.
      */
     private static final class TransactionImage implements Serializable {
         private DBImage dbImage;
